In the credit data of the checkout reply, a single odd entry in available_periods makes parsing of the whole reply fail, so the customer loses the entire checkout step over one credit period. Keys that are not whole numbers, two keys that mean the same number, and labels that are objects or arrays all do this. Such an entry should cost only itself: drop it, keep the first of any repeats, and keep the good periods in server order. Absent, null, empty and well-formed periods must give what they give today, and the written JSON must not change.

The weak point is the availablePeriods field in the credit data. It is declared as a Map from Integer to String with nothing but a SerializedName on it, so Gson's stock map handling fills it. The comment above the field already admits the consequence: a key such as "12" becomes 12, and a non-numeric key makes parsing fail. The comment records the behaviour accurately, but the behaviour itself is wrong for a checkout screen.

The cost is out of proportion because Gson has no notion of a partial failure. An exception raised while it reads one map key travels up through every enclosing object and ends the fromJson call. I know that OrderResponse holds a PaymentData as its payment, so a bad period key probably takes the complete order reply with it, including everything that has nothing to do with credit. A customer who means to pay cash would be stopped by a credit option they never look at.

Three kinds of entry trigger this. The first is the documented one, a key that is not a whole number, such as "promo" or "12.5". The second is a repeat: Gson's map adapter rejects a second key that converts to the same Integer, so "12" followed by "012" fails even though each key is fine alone. The third is on the value side, because the string reader refuses an object or an array where it expects a label.

Take {"12":"12 payments","promo":"Special offer"} as the first example. With the present declaration Gson reads 12, then tries to turn promo into an Integer, throws, and no PaymentData comes back at all. With the new reading, getAvailablePeriods returns a map holding only 12 with the label "12 payments", and the rest of the reply is filled in as usual.

The second example is {"6":"Six","06":"Again","24":{"text":"Long"}}. Today the second key converts to 6 again and the reply fails as a duplicate. Under the new reading the first label for 6 wins, "06" is skipped, and the entry for 24 is skipped because its label is an object, so the result is a map with the single pair 6 and "Six".

I put the fix into a small type adapter, PeriodsAdapter, attached to this one field through JsonAdapter. The file already leans on Gson annotations, so this stays in the same idiom, and the tolerance applies exactly where it is wanted. Registering something on the Gson builder would alter every Integer-keyed map in the program and would need work outside this class.

The tempting alternative is to hold a Map from String to String and convert inside getAvailablePeriods. It is shorter, and it would cope with bad keys and repeats. It would not cope with a nested label, because Gson would still fail on the value before the getter ever ran. It would also hand out a freshly built map on each call, whereas today the getter returns the stored one. Doing the work while reading avoids both problems and leaves the field type and the getter signature as they are.

The adapter has to be a static nested class, since Gson must be able to construct it without an enclosing instance. CreditData is itself an inner class, and older Java levels do not allow a static class inside one, so the adapter belongs directly under PaymentData, after PaymentMethods. It is package-private because no caller needs it by name.

Key conversion needs care so that nothing accepted today is lost. Gson's own integer reading of a streamed key falls back to a double when the plain parse fails, so "12.0" is currently read as 12. If I used Integer.parseInt alone, that key would be silently dropped. I therefore parse as a double and accept the result only when casting to int leaves the value equal. Every int is exact as a double, so normal keys are safe, while "12.5", NaN and values beyond the int range fail the comparison and are skipped.

The shapes Gson accepts for the whole map also have to survive. A JSON null still gives null, and a missing key never reaches the adapter, so the field stays null there as well. An empty object and an empty array both give an empty map. Gson also accepts an array of two-element arrays as a map, which is unlikely from this server, but the same entry routine can handle it cheaply. A value that is neither null, an object nor an array, such as a bare string, still fails: that is a broken block and not one bad entry, and I do not want to hide it.

Labels follow the stock string rules. A null label stays in the map as null, a number is taken as its text, and a boolean becomes "true" or "false". Only a nested object or array counts as unusable. Skipping must consume the value completely, otherwise the reader would stand in the middle of an entry, and skipValue does exactly that, nested content included.

For order I use a LinkedHashMap, which keeps entries in the order they arrive and is serializable, as the surrounding classes require. A TypeAdapter must also define writing, so I mirror what Gson produces for such a map: null for a null map, otherwise an object with each number as a name and each label as its value. That way a PaymentData turned back into JSON looks the same as before.

The field comment becomes false as soon as a non-numeric key is tolerated, so it has to be rewritten to say which entries are dropped. I also document the getter, because a caller can now get an empty map when the server sent entries but none was usable. An empty map was already possible from an empty object, so careful callers probably cope, but it still has to be checked that whatever offers the periods does not assume at least one. The note at the top of the class gets a sentence on the adapter too.

A test should pin both examples by parsing a PaymentData and reading the periods through the additional and credit getters, and should assert that a sibling value such as the payment method is still present. It should also cover "12.0" giving 12, null against empty, a null label being kept, and arrival order. One thing outside this class needs a check: JsonAdapter on fields requires Gson 2.3 or later, and if the release build shrinks code, the adapter's constructor must be kept.

@@ -6,6 +6,8 @@
  * BillType.findOption matches a BillKind's text against option values, and
  * PaymentMethods.findSelectedMethod matches the selected id against method values. userChoice is
  * the only field with a setter, so it is the one value callers can change after parsing.
+ * PeriodsAdapter reads the available credit periods, so that one unusable entry is dropped instead
+ * of failing the whole reply.
  */
 package allo.ua.ui.checkout.models;
 
@@ -13,9 +15,16 @@
 
 import billing.BillKind;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,9 +228,11 @@
             @SerializedName("fields")
             private PersonalData2 fields;
             /**
-             * Gson turns each JSON object key into an Integer for this map, so a key such as "12"
-             * becomes 12 and a non-numeric key makes parsing fail.
-             */
+             * PeriodsAdapter turns each JSON object key into an Integer for this map, so a key
+             * such as "12" becomes 12. Entries with a key that is not a whole number, a repeated
+             * key or a nested label are left out.
+             */
+            @JsonAdapter(PeriodsAdapter.class)
             @SerializedName("available_periods")
             private Map<Integer, String> availablePeriods;
             @SerializedName("credit_types")
@@ -235,6 +246,10 @@
             @SerializedName("notifications")
             List<ServerMessage> notifications;
 
+            /**
+             * Null when "available_periods" is absent or JSON null, and empty when it holds no
+             * usable entry. The periods keep the order in which the server sent them.
+             */
             public Map<Integer, String> getAvailablePeriods() {
                 return availablePeriods;
             }
@@ -387,4 +402,95 @@
             return updated;
         }
     }
+
+    /**
+     * Reads the available credit periods entry by entry. An entry that cannot be used is skipped,
+     * so it does not make the rest of the checkout reply unreadable. Static, because Gson creates
+     * it without a PaymentData instance.
+     */
+    static class PeriodsAdapter extends TypeAdapter<Map<Integer, String>> {
+
+        /**
+         * Accepts an object, or an array of key and label pairs as Gson's own map reading does.
+         * An empty array therefore gives an empty map.
+         */
+        @Override
+        public Map<Integer, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Map<Integer, String> periods = new LinkedHashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    readEntry(in, in.nextString(), periods);
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readEntry(in, in.nextName(), periods);
+                }
+                in.endObject();
+            }
+            return periods;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<Integer, String> periods) throws IOException {
+            if (periods == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            for (Map.Entry<Integer, String> entry : periods.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        /**
+         * Consumes the label in every case, so the reader is left at the next entry. The first
+         * usable label for a period wins.
+         */
+        private void readEntry(JsonReader in, String key, Map<Integer, String> periods)
+                throws IOException {
+            Integer period = parsePeriod(key);
+            JsonToken label = in.peek();
+            if (period == null || periods.containsKey(period)
+                    || label == JsonToken.BEGIN_OBJECT || label == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+            } else if (label == JsonToken.NULL) {
+                in.nextNull();
+                periods.put(period, null);
+            } else if (label == JsonToken.BOOLEAN) {
+                periods.put(period, Boolean.toString(in.nextBoolean()));
+            } else {
+                periods.put(period, in.nextString());
+            }
+        }
+
+        /**
+         * Returns null for a key that is not a whole number in the int range. Goes through double
+         * because Gson also reads a key such as "12.0" as 12.
+         */
+        private Integer parsePeriod(String key) {
+            try {
+                double number = Double.parseDouble(key);
+                int period = (int) number;
+                if (period == number) {
+                    return period;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+    }
 }
